The BIO XML attribute flags can be combined into a scope and a mode, but nothing helps callers read a combined value back. Each caller has to write its own bit tests. These go wrong easily: testing with & against a combined constant also matches values that share only one half, and contradictory flags pass as both include and exclude. We want one shared way to ask whether a value is include or exclude, global or local, and whether it is a proper scope and mode pair. Existing constants must keep their names and values.

The flags use one bit each: INCLUDE is 1, EXCLUDE is 2, GLOBAL is 4 and LOCAL is 8. The first two form the mode and the last two form the scope, and the combined constants OR one of each together. That covers building a value. Reading one back is left to a remark in the comment, which says that flags can be OR-ed together and tested with &. Nothing next to the constants says which bits belong to which half, apart from that prose.

The remark holds for a single flag and misleads for a combined one. BIO_XML_ATTRIBUTE_GLOBAL_EXCLUDE is 6 and BIO_XML_ATTRIBUTE_GLOBAL_INCLUDE is 5. Someone who follows the comment and writes (flags & BIO_XML_ATTRIBUTE_GLOBAL_EXCLUDE) != 0 gets 5 & 6, which is 4, so a global include is taken for a global exclude. The shared scope bit is enough to satisfy the test. For a setting that decides whether an attribute is included or excluded, that is the worst possible mix-up.

The second weakness is contradiction. The bits are independent, so nothing stops a value such as 7, which is INCLUDE, EXCLUDE and GLOBAL at once. Tested one flag at a time with &, 7 is both an include and an exclude, and whichever branch a caller happens to check first wins. Two callers that check in a different order would then treat the same value differently, without either of them noticing that the value makes no sense.

I want the grouping to be explicit, so I add two masks beside the flags: BIO_XML_ATTRIBUTE_MODE_MASK is INCLUDE | EXCLUDE, which is 3, and BIO_XML_ATTRIBUTE_SCOPE_MASK is GLOBAL | LOCAL, which is 12. I build them from the named flags and not from literals, in the same way the combined constants are built. They are public because a caller that wants to switch on just one half of a value can use them directly.

On top of the masks come four small questions: isBioXmlAttributeInclude, isBioXmlAttributeExclude, isBioXmlAttributeGlobal and isBioXmlAttributeLocal. Each one masks its half and compares the result with the single flag by ==. That differs from a plain & test in exactly the case that matters. For 5, the mode half is 1, so include is true and exclude is false, and the scope half is 4, so global is true and local is false.

For 7 the mode half is 3, which equals neither 1 nor 2, so both mode questions answer false where the plain & tests both answer true. The scope half is still 4, so the value remains global. I prefer this to letting one side win silently, because nothing in these constants gives exclude priority over include or the reverse. Picking a winner here would be inventing a rule, and a caller with a rule of its own can still apply it.

A partial value deserves thought as well. A bare INCLUDE, 1, has a mode and no scope. The mode question answers true and both scope questions answer false, which is an honest reading. I do not want these four to demand a complete pair, since a caller may well be looking at one half before the other has been OR-ed in. Completeness is a separate question, so it gets a separate method, isBioXmlAttributeCombination.

That method compares the value with the four combined constants. I could instead require exactly one bit in each half and then check for stray bits, but the four comparisons say the same thing more plainly and are complete, because two scopes times two modes give four pairs. Zero, 1, 7 and 12 are all refused. So is 21, which is a global include with an unknown bit of 16 on top, even though the four questions would ignore that bit and still read it as global include.

An enum, or a small class wrapping the integer, would make contradictions impossible to express. It would also change the type that callers pass around, and these integers are probably kept in the metadata as they are, which would still have to be checked. So I stay with int and leave every existing constant with its name and value. The methods return booleans and throw nothing, so a caller decides for itself what to do with a malformed value.

The comments have to follow. The one on the flags should limit the & advice to single flags, and the one on BIO_XML_ATTRIBUTE_GLOBAL_EXCLUDE is a good place to warn with the 4 from the example above. The one on BIO_XML_ATTRIBUTE_LOCAL_INCLUDE already notes that the combined values are distinct, and it can add that they are the only accepted pairs. The class comment speaks only of constants, so it needs a sentence about the methods.

A test should pin the full table for 5, 6, 9 and 10: each one is accepted as a combination, and exactly one mode question and one scope question is true. It should then cover 7, where both mode questions are false, and 13, where INCLUDE is joined by both scopes and both scope questions are false. Last come 0, 1 and 21, all refused as combinations, with 1 still answering as an include. Existing callers see no difference, since nothing calls the new methods until someone chooses to.

@@ -6,6 +6,9 @@
 * The values here are used as attribute names in attributes in tags.  Being static, they are
 * available to other related classes that are responsible for outputting the auxiliary information with the
 * actual data.  For example, IS_REF is a boolean value describing if a BIO is a reference BIO.
+*
+* The isBioXmlAttribute... methods read the BIO_XML_ATTRIBUTE_... flags, so that the rules for combining
+* the flags are kept next to their values.
 */
 public class XMLConstants
 {
@@ -68,7 +71,8 @@
 
     /**
      * Bit flags: 1, 2, 4 and 8 each use their own bit, so a scope (GLOBAL or LOCAL) and a mode
-     * (INCLUDE or EXCLUDE) can be OR-ed together and tested with &.
+     * (INCLUDE or EXCLUDE) can be OR-ed together. Only a single flag can be tested with &, and such
+     * a test does not notice contradictory flags; the isBioXmlAttribute... methods below do.
      */
     public static final int BIO_XML_ATTRIBUTE_INCLUDE = 1;
 
@@ -78,9 +82,22 @@
 
     public static final int BIO_XML_ATTRIBUTE_LOCAL = 8;
 
+    /**
+     * The bits that hold the mode: 1 | 2 = 3.
+     */
+    public static final int BIO_XML_ATTRIBUTE_MODE_MASK = BIO_XML_ATTRIBUTE_INCLUDE
+                                                           | BIO_XML_ATTRIBUTE_EXCLUDE;
 
     /**
-     * 2 | 4 = 6.
+     * The bits that hold the scope: 4 | 8 = 12.
+     */
+    public static final int BIO_XML_ATTRIBUTE_SCOPE_MASK = BIO_XML_ATTRIBUTE_GLOBAL
+                                                            | BIO_XML_ATTRIBUTE_LOCAL;
+
+
+    /**
+     * 2 | 4 = 6. Compare with a combined value by ==, not by &: global include & global exclude
+     * is 4, because the two share their scope.
      */
     public static final int BIO_XML_ATTRIBUTE_GLOBAL_EXCLUDE = BIO_XML_ATTRIBUTE_EXCLUDE
                                                                 | BIO_XML_ATTRIBUTE_GLOBAL;
@@ -98,8 +115,52 @@
                                                                | BIO_XML_ATTRIBUTE_EXCLUDE;
 
     /**
-     * 1 | 8 = 9. All four combined values are distinct.
+     * 1 | 8 = 9. All four combined values are distinct, and they are the only ones that
+     * isBioXmlAttributeCombination accepts.
      */
     public static final int BIO_XML_ATTRIBUTE_LOCAL_INCLUDE = BIO_XML_ATTRIBUTE_INCLUDE
                                                                | BIO_XML_ATTRIBUTE_LOCAL;
+
+    /**
+     * True if the mode is INCLUDE. False if no mode is set or if both are.
+     */
+    public static boolean isBioXmlAttributeInclude(int flags)
+    {
+        return (flags & BIO_XML_ATTRIBUTE_MODE_MASK) == BIO_XML_ATTRIBUTE_INCLUDE;
+    }
+
+    /**
+     * True if the mode is EXCLUDE. False if no mode is set or if both are.
+     */
+    public static boolean isBioXmlAttributeExclude(int flags)
+    {
+        return (flags & BIO_XML_ATTRIBUTE_MODE_MASK) == BIO_XML_ATTRIBUTE_EXCLUDE;
+    }
+
+    /**
+     * True if the scope is GLOBAL. False if no scope is set or if both are.
+     */
+    public static boolean isBioXmlAttributeGlobal(int flags)
+    {
+        return (flags & BIO_XML_ATTRIBUTE_SCOPE_MASK) == BIO_XML_ATTRIBUTE_GLOBAL;
+    }
+
+    /**
+     * True if the scope is LOCAL. False if no scope is set or if both are.
+     */
+    public static boolean isBioXmlAttributeLocal(int flags)
+    {
+        return (flags & BIO_XML_ATTRIBUTE_SCOPE_MASK) == BIO_XML_ATTRIBUTE_LOCAL;
+    }
+
+    /**
+     * True if the flags are exactly one scope and one mode, with no other bit set.
+     */
+    public static boolean isBioXmlAttributeCombination(int flags)
+    {
+        return flags == BIO_XML_ATTRIBUTE_GLOBAL_EXCLUDE
+            || flags == BIO_XML_ATTRIBUTE_GLOBAL_INCLUDE
+            || flags == BIO_XML_ATTRIBUTE_LOCAL_EXCLUDE
+            || flags == BIO_XML_ATTRIBUTE_LOCAL_INCLUDE;
+    }
 }
